The departure-rate chart always lists departments in whatever order the data arrives, so finding the departments with the highest rates means scanning every column. The fragment also asks for an options menu but never offers any entries, and the existing label switch can't be reached. Users want a menu on this chart that can order the columns from highest to lowest rate and turn the percentage labels on and off. Both choices should survive rotation. Tapping a column must still report the raw departure count of the department actually drawn in that column.

Today the fragment builds its chart in one pass over renliziyuan_leaveNum.result. For each entry it turns leave_num and all_leaveNum into a percentage, rounds it through a Locale.US NumberFormat with at most two fraction digits, and parses the result back with Float.valueOf. It then adds one orange SubcolumnValue labelled with that string plus "%", and adds one AxisValue at position i labelled with depart_name. The column order is therefore exactly the result order. The tap listener relies on that: onValueSelected uses columnIndex directly as an index into result to find depart_name and leave_num for the toast.

The need comes from two loose ends. First, onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so nothing ever appears. Second, toggleLabels exists and flips hasLabels, but nothing calls it. At the same time, a chart of rates per department is mostly read to spot the worst departments, and the fixed result order does not help with that. So the fragment needs a menu with an ordering switch and a label switch, and both must work with the data the fragment already has.

Sorting has one risk: the tap listener's assumption that column index equals result index. Once columns can be reordered, that assumption is false, and the toast would name the wrong department and count. I will keep one mapping, a list from column index to result index, filled by generateData every time it rebuilds. The listener will read through it. I prefer this to sorting a copy of result or reordering the bean itself. The bean came out of the arguments Bundle, and the next rebuild with sorting switched off has to restore the original order, which is easy when the mapping is an identity list and awkward if the data itself has been shuffled.

To sort, I need each entry's percentage before any column is built. So generateData will work in two phases. The first loop computes the percentage once per entry and keeps both the formatted string and the parsed float in parallel arrays. The next step fills the order list with 0 to listSize - 1 and, when sorting is on, sorts it by descending rate. The column loop then walks the order list, taking values, labels and department names from the entry at the mapped index, while the AxisValue still uses the column position i. That keeps the existing comment about label index equalling column index true. I sort on the rounded float, not the raw quotient, so the order always agrees with the labels shown: two bars labelled the same are treated as equal.

The comparator is Float.compare(percents[b], percents[a]), which gives descending order. Collections.sort on a List is stable, so departments with equal rates keep their relative result order. That is the least surprising behaviour and means the unsorted and sorted views differ only where the rates differ. The array captured by the anonymous Comparator is declared final, because anonymous classes, like lambdas, can only capture final or effectively final locals. The boxed Integer arguments unbox when used as array indices.

Here is a worked example with three entries. A has leave_num "3" and all_leaveNum "40". B has "5" and "20". C has "1" and "0". Today the columns come out A at 7.5, B at 25 and C at 0, because the zero total short-circuits to 0f. Tapping column 0 shows A's count of 3. With sorting on, the order list becomes [1, 0, 2], so the columns read B 25%, A 7.5%, C 0%. Tapping column 0 now looks up result index 1 and shows B with count 5. Without the mapping it would wrongly show A with 3. With sorting off, the list is [0, 1, 2] and the output is identical to today's.

For the menu I will add items in code with menu.add rather than inflating a resource, because this fragment owns no menu XML. Both items are checkable and show the current state. The ordering item flips sortByRate, updates its checkmark and rebuilds. The label item calls toggleLabels and updates its checkmark from hasLabels. Any other id falls through to super.onOptionsItemSelected, so whatever the host activity handles is unaffected. The item ids are small integer constants. They are unlikely to clash with generated resource ids, which live in a much higher range.

There is an edge case in the current code. generateData dereferences renliziyuan_leaveNum unconditionally, and it is only assigned when arguments exist, and toggleLabels calls generateData. Before this change that did not matter because toggleLabels was unreachable. Once a menu item can reach it, a fragment created without arguments would crash. So toggleLabels will only rebuild when data is present, and the ordering item does the same. The flags still flip, so if data is ever supplied, the chart honours the user's choices. I will extend the toggleLabels comment to say the rebuild happens only when data has been loaded.

These choices are view preferences that should not disappear on rotation. A fragment that does not retain its instance is recreated with default field values, so sortByRate would fall back to false and hasLabels to true. I will save both booleans in onSaveInstanceState and read them back in onCreateView before generateData runs. The arguments Bundle survives recreation, so the data comes back the usual way. The keys are private to the fragment's saved state, not a stored format or anything a server reads. hasLabelForSelected stays false in every path, so it does not need saving. Value selection on the chart was never enabled by this fragment, so a restored hasLabels needs no extra chart call.

Things that must not change: the percent arithmetic, including the zero-total guard and the Locale.US rounding; the orange fill; the "%" suffix; both axis setups; and the toast text "离职人数：" joined with depart_name and leave_num. The caller creates the fragment with a plain constructor and passes data through the arguments, and that keeps working unchanged. With the menu untouched, the chart looks exactly as it does today.

The file header says the department names label the x-axis in the same order and that a tap looks up the count by the same index. Both statements become false, so I will rewrite them to describe the optional ordering, the persistence and the per-column lookup. The generateData comment gains a sentence about ordering and the mapping, and the listener's comment is replaced with one explaining why it goes through the mapping.

For new imports I need Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. Everything else is already used in the file.

A test should check the following. With sorting on and the three entries above, the column values come out as 25, 7.5 and 0, with x-axis labels B, A, C. Selecting column 0 produces B's count. Two entries with equal rounded rates keep their result order. Switching sorting off restores the original order and the original tap mapping. An empty result still gives a chart with no columns in both modes. Finally, recreating the fragment after enabling sorting and hiding labels rebuilds the chart with both settings still applied.

@@ -1,9 +1,10 @@
 /*
  * Draws a column chart of departure rates per department from a serialized Renliziyuan_leaveNum
  * passed in the arguments under "renliziyuan_leaveNum". Each result entry becomes one orange
- * column labelled with its percentage, and the department names label the x-axis in the same
- * order. Tapping a column shows that department's raw departure count, looked up by the same
- * index. Without arguments, no data is drawn.
+ * column labelled with its percentage, and the department names label the x-axis under their
+ * columns. Columns keep the result order unless the options menu switches to descending leave
+ * rate; that choice and the label toggle survive recreation. Tapping a column shows the raw
+ * departure count of the department drawn there. Without arguments, no data is drawn.
  */
 package com.privaria.erp.fragment.work;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +50,19 @@
 
 	private Renliziyuan_leaveNum renliziyuan_leaveNum;
 
+	private boolean sortByRate = false;
+
+	/**
+	 * Maps each drawn column to its entry in renliziyuan_leaveNum.result. Rebuilt by generateData.
+	 */
+	private final List<Integer> columnOrder = new ArrayList<Integer>();
+
+	private static final int MENU_SORT_BY_RATE = 1;
+	private static final int MENU_TOGGLE_LABELS = 2;
+
+	private static final String STATE_SORT_BY_RATE = "sortByRate";
+	private static final String STATE_HAS_LABELS = "hasLabels";
+
 	/**
 	 * Every column uses this single orange fill, since each column holds just one value.
 	 */
@@ -56,6 +75,10 @@
 		// Inflate the layout for this fragment
 
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortByRate = savedInstanceState.getBoolean(STATE_SORT_BY_RATE, false);
+			hasLabels = savedInstanceState.getBoolean(STATE_HAS_LABELS, true);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_column_chart, container, false);
 		chart = (ColumnChartView) rootView.findViewById(R.id.chart);
 		chart.setOnValueTouchListener(new ValueTouchListener());
@@ -73,6 +96,8 @@
 	/**
 	 * Rebuilds the whole ColumnChartData from renliziyuan_leaveNum.result. Each entry's leave_num
 	 * and all_leaveNum must be integer strings, and an empty result gives a chart with no columns.
+	 * Columns follow the result order, or descending leave rate when sortByRate is set; columnOrder
+	 * records which result entry each column shows.
 	 */
 	private void generateData() {
 
@@ -81,6 +106,37 @@
 		float leavePercent;
 		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 		numberFormat.setMaximumFractionDigits(2);
+
+		// Each entry's percentage is worked out once, so sorting, bar height and label all rest
+		// on the same rounded value.
+		final float[] percents = new float[listSize];
+		String[] percentLabels = new String[listSize];
+		for (int i = 0; i < listSize; ++i) {
+			// A zero total gives 0 instead of dividing by zero. Example: leave_num "3" and
+			// all_leaveNum "40" give 300/40 = 7.5, which is shown as "7.5%".
+			leavePercent = Integer.valueOf(renliziyuan_leaveNum.result.get(i).all_leaveNum) == 0 ? 0f
+					: ((float) Integer.valueOf(renliziyuan_leaveNum.result.get(i).leave_num) * 100)
+					/ Integer.valueOf(renliziyuan_leaveNum.result.get(i).all_leaveNum);
+
+			// Formatting with Locale.US and at most two fraction digits, then parsing back,
+			// rounds the bar height to the same value as its label.
+			percentLabels[i] = numberFormat.format(leavePercent);
+			percents[i] = Float.valueOf(percentLabels[i]);
+		}
+
+		columnOrder.clear();
+		for (int i = 0; i < listSize; ++i) {
+			columnOrder.add(i);
+		}
+		if (sortByRate) {
+			// Collections.sort is stable, so departments with equal rates keep their result order.
+			Collections.sort(columnOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(percents[b], percents[a]);
+				}
+			});
+		}
 
 		// With one subcolumn per column, exactly one x-axis label is added for each result entry,
 		// so the label index equals the column index.
@@ -92,22 +148,14 @@
 
 		for (int i = 0; i < listSize; ++i) {
 
+			int index = columnOrder.get(i);
 			values = new ArrayList<SubcolumnValue>();
 			for (int j = 0; j < numberOfLines; ++j) {
 
-				// A zero total gives 0 instead of dividing by zero. Example: leave_num "3" and
-				// all_leaveNum "40" give 300/40 = 7.5, which is shown as "7.5%".
-				leavePercent = Integer.valueOf(renliziyuan_leaveNum.result.get(i).all_leaveNum) == 0 ? 0f
-						: ((float) Integer.valueOf(renliziyuan_leaveNum.result.get(i).leave_num) * 100)
-						/ Integer.valueOf(renliziyuan_leaveNum.result.get(i).all_leaveNum);
-
-				// Formatting with Locale.US and at most two fraction digits, then parsing back,
-				// rounds the bar height to the same value as its label.
-				String n = numberFormat.format(leavePercent);
-				SubcolumnValue subcolumnValue = new SubcolumnValue(Float.valueOf(n), ORANGE);
-				subcolumnValue.setLabel(n + "%");
+				SubcolumnValue subcolumnValue = new SubcolumnValue(percents[index], ORANGE);
+				subcolumnValue.setLabel(percentLabels[index] + "%");
 				values.add(subcolumnValue);
-				axisValueX.add(new AxisValue(i).setLabel(renliziyuan_leaveNum.result.get(i).depart_name));
+				axisValueX.add(new AxisValue(i).setLabel(renliziyuan_leaveNum.result.get(index).depart_name));
 
 			}
 			Column column = new Column(values);
@@ -140,9 +188,10 @@
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-			// columnIndex maps straight to result because the columns were added in result order.
+			// columnIndex goes through columnOrder, because sorting may place columns out of result order.
+			int index = columnOrder.get(columnIndex);
 			Toast toast = Toast.makeText(getActivity(),
-					renliziyuan_leaveNum.result.get(columnIndex).depart_name + "离职人数：" + renliziyuan_leaveNum.result.get(columnIndex).leave_num, Toast.LENGTH_SHORT);
+					renliziyuan_leaveNum.result.get(index).depart_name + "离职人数：" + renliziyuan_leaveNum.result.get(index).leave_num, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
@@ -157,7 +206,7 @@
 
 	/**
 	 * Flips the value labels. Turning them on also clears label-only-for-selected and disables
-	 * value selection, then rebuilds the chart from the current data.
+	 * value selection, then rebuilds the chart from the current data if any has been loaded.
 	 */
 	private void toggleLabels() {
 		hasLabels = !hasLabels;
@@ -167,6 +216,43 @@
 			chart.setValueSelectionEnabled(hasLabelForSelected);
 		}
 
-		generateData();
+		if (renliziyuan_leaveNum != null) {
+			generateData();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_RATE, Menu.NONE, "按离职率排序")
+				.setCheckable(true).setChecked(sortByRate);
+		menu.add(Menu.NONE, MENU_TOGGLE_LABELS, Menu.NONE, "显示离职率标签")
+				.setCheckable(true).setChecked(hasLabels);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_RATE:
+			sortByRate = !sortByRate;
+			item.setChecked(sortByRate);
+			if (renliziyuan_leaveNum != null) {
+				generateData();
+			}
+			return true;
+		case MENU_TOGGLE_LABELS:
+			toggleLabels();
+			item.setChecked(hasLabels);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_RATE, sortByRate);
+		outState.putBoolean(STATE_HAS_LABELS, hasLabels);
 	}
 }
